The horoscope screen only knows seven hard-coded section names. If the stored "fess_title" value is anything else, the screen opens with no pages and no banner. If the value is missing, the string switch is handed null and the activity crashes while it is being created.

Every section is supposed to get a page. A new or renamed section should show a single page titled with its own name, just as the known single-page sections do. A missing section name should open the daily layout rather than crash. Known sections must look exactly as they do today.

When a network is available, onCreate switches on the "fess_title" preference. The "दैनिक राशिफल" case makes the tab strip visible, sets titles to the pair "दैनिक" and "कल", and calls setupPages. Each of the other six cases hides the tabs and sets titles to a one-element array holding the case label itself. It then calls setupPages. After that, every case repeats the same nested network check and either calls sdk.adaptiveBanner on adsContainer or hides both container fields.

There are two gaps here. The switch has no default branch. A value that matches no label therefore leaves titles null and installs no adapter. tabs.setupWithViewPager then runs against a pager without an adapter, and the banner is never requested because the banner call only exists inside the cases. The user gets a blank themed screen with a toolbar and nothing under it.

The second gap is worse. A Java switch on a String reads the value's hash first, so a null preference throws a NullPointerException inside onCreate. The surrounding comments already state that a missing "fess_title" is possible: the toolbar code and the exit dialog both describe a null preference turning into the text "null". The switch is the one place that does not survive that case.

The six single-page cases all follow one rule: one page titled with the section name, tabs hidden. The only real exception is the daily section. So the rule can be stated directly instead of being listed case by case. Any name other than the daily one gets a single page carrying that name. That also covers names this code has never heard of, which is the missing feature. A new section added to the launching screen then works here without another copy of the twelve-line block.

I am putting this choice in a small method, pagesForSection, which takes the section name and returns the titles array. The daily section name becomes a constant, DAILY_SECTION, so the comparison is not a bare literal buried in the method.

For null or empty input, the method returns the daily pair. The daily horoscope is the first and most general section, and it is the only layout that does not depend on the name itself. A page titled "null" or with an empty title would be meaningless to the fragment and to the user.

I considered keeping the switch and only adding a default branch. That would be the smallest change, but it would be an eighth copy of the same block, and it still would not survive null. Guarding the switch with a null check would fix the crash but leave the duplication. Moving titles selection into one method and doing the tab visibility, setupPages, and banner once after it removes both problems together.

Tab visibility now follows from the result: the strip is visible when there is more than one title and gone otherwise. For every known section this gives exactly what the explicit cases gave. The daily section yields two titles and a visible strip, and each of the other six yields one title and a hidden strip.

The nested isNetworkAvailable check and its else branch stay, once, in the shared code. The outer block already requires a network, but I am not changing that behaviour in this task. The comment that explains the two container fields moves with it.

Two examples. With "fess_title" set to "शनि गोचर", the present switch sets titles to {"शनि गोचर"}, hides the tabs, builds one HoroscopeFirstTabFragment with that title and loads the banner. The new code gets {"शनि गोचर"} from pagesForSection, hides the tabs because the length is 1, and does the same setupPages and banner call, so nothing changes.

With a name no case lists, titles currently stays null, no adapter is set and no banner appears. Now that name becomes the single page title, a HoroscopeFirstTabFragment receives it under "title", and the banner loads. What that fragment then shows for an unfamiliar title is up to the fragment. Probably it behaves as it does for the other single-page sections, but that still has to be checked. With no stored value, the activity currently crashes in the switch; now it builds the "दैनिक" and "कल" pages with the strip visible.

The offline path is untouched. Everything still sits inside the network check, so offline titles stays null and no adapter is set, as the existing comment says.

The toolbar and the exit dialog header still print the raw preference, so a missing value still reads "null" there even though the pages fell back to the daily layout. I am not changing those texts. I am only amending the dialog comment so it does not imply the pages were chosen by that literal text.

The file header and the titles field comment both refer to the switch, so they get reworded to describe the new selection. The comment ahead of tabs.setupWithViewPager said it runs after the switch; it now runs after setupPages, which is what the ordering really depends on.

A test should pin down pagesForSection for four inputs: the daily name gives two titles in the order "दैनिक", "कल"; each of the six known single-page names gives exactly itself; an unknown name gives itself; and null and the empty string give the daily pair. An activity-level check with an unknown stored name should find an adapter with a count of 1 and the tab strip gone.

The interstitial counter, onResume analytics, back handling and the pager adapter do not change. Callers keep starting the activity the same way, with the section already stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a horoscope screen whose pages are chosen by the stored "fess_title" preference. onCreate
- * reads that value, fills the titles array, then lets setupPages build the index-aligned fragments
- * and titleList, which the inner pager adapter reads live. The ad SDK, the pages, the banner and
+ * reads that value, turns it into the titles array (the daily section gets two pages, any other
+ * name a single page of its own, a missing name the daily pair), then lets setupPages build the
+ * index-aligned fragments and titleList, which the inner pager adapter reads live. The ad SDK, the
+ * pages, the banner and
  * the interstitial counter are all set up only when a network is available; otherwise sdk stays
  * null. The back key and the home button both go through showExitDialog, which either asks for
  * confirmation while an ad is loading or finishes at once. Each resume logs a screen-view
@@ -72,9 +74,16 @@
         public RensaZoSdk sdk = null;
 
         /**
-         * Assigned in the onCreate switch just before setupPages, which iterates it.
+         * Assigned in onCreate from pagesForSection just before setupPages, which iterates it.
+         * Once assigned it always holds at least one title.
          */
         public String[] titles;
+
+        /**
+         * The section that gets the two-tab layout; also the layout used when no section name is
+         * stored.
+         */
+        public static final String DAILY_SECTION = "दैनिक राशिफल";
 
         /**
          * Decides how the user leaves. A themed confirmation dialog is built only when the SDK
@@ -100,7 +109,8 @@
                         textView1.setBackgroundColor(CalendarUtils.getThemeColor(this));
                         cancelCard.setVisibility(View.VISIBLE);
                         // The header shows the same section name that picked the pages; the string
-                        // concatenation turns a null preference into the text "null".
+                        // concatenation turns a null preference into the text "null", even though
+                        // the pages for a missing name fall back to the daily layout.
                         textView1.setText("" + pre.getString(this, "fess_title"));
 
                         cancelBtn.setText("नहीं");
@@ -121,6 +131,19 @@
                 } else {
                         finish();
                 }
+        }
+
+        /**
+         * Chooses the page titles for a section name. The daily section gets its two tabs; every
+         * other name, whether or not this screen knows it, gets one page titled with the name
+         * itself. A missing or empty name falls back to the daily layout so the screen always has
+         * pages to show.
+         */
+        public String[] pagesForSection(String section) {
+                if (section == null || section.isEmpty() || DAILY_SECTION.equals(section)) {
+                        return new String[]{"दैनिक", "कल"};
+                }
+                return new String[]{section};
         }
 
         /**
@@ -191,99 +214,22 @@
                 if (CalendarUtils.isNetworkAvailable(this)) {
                         sdk = new RensaZoSdk(this);
 
-                        // The section name picks the layout. The first case shows the tab strip
-                        // with two pages; every other case hides it and uses a single page titled
-                        // with the case label itself. A value matching no case leaves titles and
-                        // the adapter unset.
-                        switch (pre.getString(Main_rasipalan.this, "fess_title")) {
-                                case "दैनिक राशिफल":
-                                        tabs.setVisibility(View.VISIBLE);
-                                        titles = new String[]{"दैनिक", "कल"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                // The banner goes into adsContainer; the else branch
-                                                // hides both container fields, which point at the
-                                                // same view.
-                                                sdk.adaptiveBanner(this, adsContainer);
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "साप्ताहिक राशिफल":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"साप्ताहिक राशिफल"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "मासिक राशिफल":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"मासिक राशिफल"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "वार्षिक राशिफल":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"वार्षिक राशिफल"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "गुरु गोचर":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"गुरु गोचर"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-
-                                case "शनि गोचर":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"शनि गोचर"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "राहु केतु गोचर":
-                                        tabs.setVisibility(View.GONE);
-                                        titles = new String[]{"राहु केतु गोचर"};
-                                        setupPages(viewPager);
-                                        if (CalendarUtils.isNetworkAvailable(this)) {
-                                                sdk.adaptiveBanner(this, adsContainer);
-                                        } else {
-                                                adsContainer.setVisibility(View.GONE);
-                                                adsContainerCopy.setVisibility(View.GONE);
-
-                                        }
-                                        break;
+                        // The section name picks the layout. The daily section shows the tab strip
+                        // with two pages; every other section, known or not, hides it and uses a
+                        // single page titled with its own name. A missing name gets the daily pair.
+                        titles = pagesForSection(pre.getString(Main_rasipalan.this, "fess_title"));
+                        tabs.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+                        setupPages(viewPager);
+                        if (CalendarUtils.isNetworkAvailable(this)) {
+                                // The banner goes into adsContainer; the else branch hides both
+                                // container fields, which point at the same view.
+                                sdk.adaptiveBanner(this, adsContainer);
+                        } else {
+                                adsContainer.setVisibility(View.GONE);
+                                adsContainerCopy.setVisibility(View.GONE);
                         }
-                        // Runs after the switch so the tabs take their labels from the adapter's
-                        // getPageTitle; in single-page cases the strip is hidden anyway.
+                        // Runs after setupPages so the tabs take their labels from the adapter's
+                        // getPageTitle; in single-page sections the strip is hidden anyway.
                         tabs.setupWithViewPager(viewPager);
 
 
